The evaluation report scores dimensions that were never measured. With no usable beat or jitter data it gives beat and stability a neutral 50, with too few onsets rhythm gets 0, and without volume data volume comes out at 10. All of these count in the overall score. Reports also share the evaluator's dimension and issue lists, so a report saved earlier changes when more data arrives. Reports should mark unmeasured dimensions as such, leave them out of the overall score, and stay as they were when they were generated.

Today generateReport works on six Dimension objects built once in the constructor. It rescores them in place and hands that same list, together with the live rhythmIssues list, to every report it returns. Each dimension always gets a number. When the data behind it is missing, the number is invented. Pitch with no confident sample gets 0. Beat with no valid deviation gets a neutral 50. Rhythm with no pattern and at most three onsets gets 0. Stability with no jitter gets 50. Volume has no fallback of its own: it divides totalVolume by totalSamples, which counts recordPitch calls, so with no recordVolume call the average is 0 and the score is 100 - 0.6 × 150 = 10. All five are then averaged into the overall score without any way of telling which ones came from data.

Here is a concrete case. A session brings N pitch samples at 10 cents with confidence 0.9, volume 0.6 on every sample, jitter 10, and no beats or rhythm patterns. Pitch is 80, volume 100 and stability 80, but beat is 50 and rhythm 0. The average is 310 / 5 = 62, rated D, for a performance that was good on everything that was actually measured. With the change, beat and rhythm are marked as not measured and the average is (80 + 100 + 80) / 3 ≈ 86.7, rated A. If the same session had no volume data at all, today volume would add a 10. With the change it is simply absent and the overall score is (80 + 80) / 2 = 80.

The second fault is sharing. DetectActivity generates a live report and later, when a reference is loaded, records one rhythm pattern per measure on the same evaluator. Reports also end up in EvaluationHistory. Because report.dimensions and report.rhythmIssues are the evaluator's own lists, any later recording followed by generateReport rewrites scores, comments and issues inside reports that were already handed out. The header comment says this openly, so it is known, but it still undermines stored history.

I fix both by rebuilding generateReport around fresh objects. Each of the five measured dimensions gets its own small scoring method: scorePitch, scoreBeat, scoreRhythm, scoreVolume and scoreStability. Each creates a new Dimension, decides whether it has usable data, and either scores it with the existing formula and comment helper or hands it to markUnmeasured. The overall dimension is also created anew. The issue list is copied with new ArrayList<>(rhythmIssues). With nothing shared, the constructor no longer needs to build a list. The six names move into a static DIMENSION_NAMES array that keeps the same order, and the dimensions field goes away. The public no-argument constructor remains available as the implicit default, so new DetectEvaluator() in DetectActivity still compiles.

I considered copying the existing six objects at the end of generateReport and keeping the in-place scoring. That would fix sharing with fewer changes. But the in-place state is exactly what makes the fallback values awkward: an object that was scored in one report would carry a stale flag or score into the next unless every path resets it. Building each dimension from scratch removes that class of mistake and makes each scoring rule readable on its own.

To record "not measured", Dimension gets a public boolean measured that defaults to true. markUnmeasured sets it to false, sets the score to 0 and the comment to "未检测". The default of true matters for EvaluationHistory. It probably rebuilds dimensions through new Dimension(name) from saved prefs, and those reloaded dimensions should keep behaving as measured ones did before. I do not add the flag to any stored format. A report saved after this change with an unmeasured dimension would therefore probably reload as a measured 0 with the comment "未检测". That is readable, and it avoids touching the saved data. The order of dimensions stays the same, which matters because ErrorAnalysisActivity reads report.dimensions by index.

The rules for "measured" follow the existing conditions. Pitch needs pitchErrorCount > 0. Beat needs validBeatCount > 0, and a negative deviation still stays out of that count, as the recordBeat comment says. Rhythm is measured when totalRhythmPatterns > 0, or otherwise when there are more than three onsets. Stability needs at least one jitter. For volume I add a volumeSampleCount that recordVolume increments. The average now divides by that count instead of by totalSamples, which was the other quirk the old comment called out. In DetectActivity, recordVolume and recordPitch appear to be called together per frame, so the average there is probably unchanged. A caller that records volume less often than pitch now gets the true mean.

Rhythm has one more edge. When onset times do not advance, for example identical beatTime values, the mean interval is 0 or negative. std / mean is then NaN or meaningless, and Math.max and Math.min pass NaN straight through to the score. Since that is also "no usable timing data", scoreRhythm marks the dimension unmeasured when mean <= 0. For the documented example, intervals of 500, 510 and 490 ms, the mean is 500, the standard deviation is about 8.2, and the score is still roughly 95.

The overall score averages only dimensions whose measured flag is true. The example comment becomes two cases: 70, 70, 95, 70 and 80 still give 77, rated B, and with beat and rhythm unmeasured 70, 70 and 80 give about 73.3, rated C. If totalSamples is positive but nothing is usable, for instance every pitch sample has confidence ≤ 0.5 and there is nothing else, there is nothing to average. Then the overall dimension is itself marked unmeasured, totalScore is 0 and the rating is calculateRating(0), which is "D". I keep that rather than returning a message-only report, because callers and history code probably expect dimensions to be non-null whenever message is null.

getDetailedReport needs to show the difference. An unmeasured dimension prints "name: 未检测" instead of "0分 - 未检测", because a zero there would read as a result. After the list, if any dimension was unmeasured, one line explains that such dimensions do not count in the overall score. getSummary is unchanged and still prints the total and the rating.

Comments that become false need mending. The file header describes six objects rescored in place and reports changing each other. The javadoc on the dimension list says generateReport reads positions by number. The recordPitch javadoc says totalSamples is the divisor for the average volume. Each is rewritten to say what the code now does. totalSamples stays the report's sample count and remains the gate for the "检测时间太短" message.

Callers will notice several things. Beat and stability no longer show 50 without data, and rhythm and pitch no longer show 0 without data: they show score 0 with measured false. The volume score without volume data changes from 10 to unmeasured. The overall score and rating can rise. rhythmIssues in a report no longer grows after the fact. Screens that compare dimension scores, such as the error analysis, may want to skip unmeasured entries later. That is outside this file.

A test should pin down several cases. The first is the 62 versus about 86.7 session above. Second, calling generateReport, then recordRhythmPattern(false, "x"), then generateReport again must leave the first report's dimensions and rhythmIssues untouched. Third, recordPitch alone with no recordVolume must leave volume unmeasured. Fourth, onsets with identical times must mark rhythm unmeasured instead of producing NaN. Fifth, a session where every pitch sample has confidence 0.5 must give totalScore 0, rating "D" and an unmeasured overall dimension.

@@ -2,10 +2,11 @@
  * Accumulates raw measurements from the record calls (pitch error with confidence, beat times and
  * deviations, rhythm-pattern outcomes, volume and pitch jitter) into running totals.
  * generateReport then turns these totals into five 0 to 100 dimension scores, a sixth score that
- * averages them, a letter rating and a comment for each score. The six Dimension objects are
- * created once and rescored in place on every report, and each report holds this evaluator's own
- * dimension and issue lists, so a later report changes an earlier one. No method resets the
- * totals, so every report covers everything recorded since construction.
+ * averages the measured ones, a letter rating and a comment for each score. A dimension for which
+ * nothing usable was recorded is marked as not measured instead of getting a made-up score, and it
+ * is left out of the average. Every report gets its own dimension objects and its own copy of the
+ * issue list, so recording more data or generating a later report never changes an earlier one.
+ * No method resets the totals, so every report covers everything recorded since construction.
  */
 package com.alsanex.evaluation;
 
@@ -39,8 +40,18 @@
             if (dimensions == null) return "暂无评价数据";
             
             sb.append("=== 演奏评价报告 ===\n\n");
+            int unmeasured = 0;
             for (Dimension dim : dimensions) {
+                // An unmeasured dimension shows no score, since its 0 is not a result.
+                if (!dim.measured) {
+                    sb.append(String.format("%s: 未检测\n", dim.name));
+                    unmeasured++;
+                    continue;
+                }
                 sb.append(String.format("%s: %.0f分 - %s\n", dim.name, dim.score, dim.comment));
+            }
+            if (unmeasured > 0) {
+                sb.append("(未检测的维度不计入综合评分)\n");
             }
             sb.append(String.format("\n综合评分: %.1f\n", totalScore));
             sb.append(String.format("评级: %s\n", rating));
@@ -63,6 +74,12 @@
         public String name;
         public float score;
         public String comment;
+        /**
+         * False when nothing usable was recorded for this dimension. Such a dimension scores 0,
+         * carries the comment "未检测" and is left out of the overall average. Dimensions built
+         * from saved data keep the default of true.
+         */
+        public boolean measured = true;
         
         public Dimension(String name) {
             this.name = name;
@@ -71,10 +88,12 @@
     }
     
     /**
-     * Order matters: generateReport reads positions 0 to 4 by number and treats the last entry as
-     * the overall average.
+     * Names of the dimensions in report order. Reports are read by position elsewhere, so the five
+     * measured dimensions come first and the overall average is last.
      */
-    private List<Dimension> dimensions;
+    private static final String[] DIMENSION_NAMES = {
+            "音准度", "固定拍感", "节奏感", "力度控制", "稳定性", "综合表现"
+    };
 
     private int totalSamples = 0;
     private int validPitchCount = 0;
@@ -88,21 +107,13 @@
     private int totalRhythmPatterns = 0;
     private List<String> rhythmIssues = new ArrayList<>();
     private float totalVolume = 0;
+    private int volumeSampleCount = 0;
     private List<Float> pitchJitters = new ArrayList<>();
-
-    public DetectEvaluator() {
-        dimensions = new ArrayList<>();
-        dimensions.add(new Dimension("音准度"));
-        dimensions.add(new Dimension("固定拍感"));
-        dimensions.add(new Dimension("节奏感"));
-        dimensions.add(new Dimension("力度控制"));
-        dimensions.add(new Dimension("稳定性"));
-        dimensions.add(new Dimension("综合表现"));
-    }
 
     /**
      * Every call counts as a sample, but only confidence above 0.5 adds to the pitch error.
-     * totalSamples is also the divisor for the average volume.
+     * totalSamples is the report's sample count and must be above 0 for any scoring; the average
+     * volume uses its own count of recordVolume calls.
      */
     public void recordPitch(float cents, float confidence) {
         totalSamples++;
@@ -136,6 +147,7 @@
 
     public void recordVolume(float volume) {
         totalVolume += volume;
+        volumeSampleCount++;
     }
 
     public void recordStability(float jitter) {
@@ -151,104 +163,144 @@
             return report;
         }
 
-        Dimension pitchDim = dimensions.get(0);
-        if (pitchErrorCount > 0) {
-            float avgError = pitchErrorSum / pitchErrorCount;
-            // Each cent of average error costs 2 points, so 15 cents gives 70 and 50 cents or more
-            // gives 0. With no confident sample, the score is 0.
-            pitchDim.score = Math.max(0, 100 - avgError * 2);
-            pitchDim.score = Math.min(100, pitchDim.score);
+        // Fresh objects on every call, so a report stays as it was when later data comes in.
+        List<Dimension> dims = new ArrayList<>();
+        dims.add(scorePitch());
+        dims.add(scoreBeat());
+        dims.add(scoreRhythm());
+        dims.add(scoreVolume());
+        dims.add(scoreStability());
+
+        // Averages the measured dimensions only: 70, 70, 95, 70 and 80 give 77, rated B, and if
+        // beat and rhythm were not measured, 70, 70 and 80 give about 73.3, rated C.
+        float total = 0;
+        int measuredCount = 0;
+        for (Dimension dim : dims) {
+            if (dim.measured) {
+                total += dim.score;
+                measuredCount++;
+            }
+        }
+        Dimension overall = new Dimension(DIMENSION_NAMES[DIMENSION_NAMES.length - 1]);
+        if (measuredCount > 0) {
+            total /= measuredCount;
+            overall.score = total;
+            overall.comment = getOverallComment(total);
         } else {
-            pitchDim.score = 0;
-        }
-        pitchDim.comment = getPitchComment(pitchDim.score, pitchErrorCount > 0 ? pitchErrorSum / pitchErrorCount : 0);
-
-        Dimension beatDim = dimensions.get(1);
-        if (validBeatCount > 0) {
-            float avgDeviation = beatDeviationSum / validBeatCount;
-            // An average deviation of 20 gives 100 - 30 = 70, and with no usable beat the score is
-            // a neutral 50.
-            beatDim.score = Math.max(0, Math.min(100, 100 - avgDeviation * 1.5f));
-        } else {
-            beatDim.score = 50;
-        }
-        beatDim.comment = getBeatComment(beatDim.score);
-
-        Dimension rhythmDim = dimensions.get(2);
+            // Samples arrived but none of them was usable, so there is nothing to average.
+            total = 0;
+            markUnmeasured(overall);
+        }
+        dims.add(overall);
+
+        report.dimensions = dims;
+        report.totalScore = total;
+        report.rating = calculateRating(total);
+        report.sampleCount = totalSamples;
+        report.rhythmIssues = new ArrayList<>(rhythmIssues);
+        report.detectedBpm = detectedBpm;
+
+        return report;
+    }
+
+    private Dimension scorePitch() {
+        Dimension dim = new Dimension(DIMENSION_NAMES[0]);
+        // Without a confident sample there is no pitch to judge.
+        if (pitchErrorCount == 0) {
+            markUnmeasured(dim);
+            return dim;
+        }
+        float avgError = pitchErrorSum / pitchErrorCount;
+        // Each cent of average error costs 2 points, so 15 cents gives 70 and 50 cents or more
+        // gives 0.
+        dim.score = Math.max(0, Math.min(100, 100 - avgError * 2));
+        dim.comment = getPitchComment(dim.score, avgError);
+        return dim;
+    }
+
+    private Dimension scoreBeat() {
+        Dimension dim = new Dimension(DIMENSION_NAMES[1]);
+        if (validBeatCount == 0) {
+            markUnmeasured(dim);
+            return dim;
+        }
+        float avgDeviation = beatDeviationSum / validBeatCount;
+        // An average deviation of 20 gives 100 - 30 = 70.
+        dim.score = Math.max(0, Math.min(100, 100 - avgDeviation * 1.5f));
+        dim.comment = getBeatComment(dim.score);
+        return dim;
+    }
+
+    private Dimension scoreRhythm() {
+        Dimension dim = new Dimension(DIMENSION_NAMES[2]);
         if (totalRhythmPatterns > 0) {
             // The share of correct patterns takes priority; onset timing is used only when no
             // pattern was recorded.
-            float rhythmScore = (float) correctRhythmPatterns / totalRhythmPatterns * 100;
-            rhythmDim.score = rhythmScore;
-        } else {
-            // Needs at least four onsets, which give three intervals. The score subtracts three
-            // times the coefficient of variation: intervals of 500, 510 and 490 ms have mean 500
-            // and standard deviation about 8.2, about 1.6%, giving roughly 95.
-            if (onsetTimes.size() > 3) {
-                float[] intervals = new float[onsetTimes.size() - 1];
-                for (int i = 1; i < onsetTimes.size(); i++) {
-                    intervals[i-1] = onsetTimes.get(i) - onsetTimes.get(i-1);
-                }
-                float mean = 0;
-                for (float interval : intervals) {
-                    mean += interval;
-                }
-                mean /= intervals.length;
-                float variance = 0;
-                for (float interval : intervals) {
-                    variance += (interval - mean) * (interval - mean);
-                }
-                variance /= intervals.length;
-                float std = (float) Math.sqrt(variance);
-                rhythmDim.score = Math.max(0, Math.min(100, 100 - (std / mean * 100) * 3));
-            } else {
-                rhythmDim.score = 0;
-            }
-        }
-        rhythmDim.comment = getRhythmComment(rhythmDim.score);
-
-        Dimension volumeDim = dimensions.get(3);
-        if (totalSamples > 0) {
-            float avgVolume = totalVolume / totalSamples;
-            // The score peaks at an average of 0.6 and loses 150 points per unit away from it, so
-            // 0.4 gives 70. The average divides by the number of recordPitch calls, not
-            // recordVolume calls.
-            volumeDim.score = Math.max(0, Math.min(100, 100 - Math.abs(avgVolume - 0.6f) * 150));
-        }
-        volumeDim.comment = getVolumeComment(volumeDim.score);
-
-        Dimension stabilityDim = dimensions.get(4);
-        if (pitchJitters.size() > 0) {
-            float avgJitter = 0;
-            for (float jitter : pitchJitters) {
-                avgJitter += jitter;
-            }
-            avgJitter /= pitchJitters.size();
-            // An average jitter of 10 gives 80, and no jitter samples give a neutral 50.
-            stabilityDim.score = Math.max(0, Math.min(100, 100 - avgJitter * 2));
-        } else {
-            stabilityDim.score = 50;
-        }
-        stabilityDim.comment = getStabilityComment(stabilityDim.score);
-
-        float total = 0;
-        // Averages the first five dimensions and stores the result in the last one: 70, 70, 95, 70
-        // and 80 give 77, rated B.
-        for (int i = 0; i < dimensions.size() - 1; i++) {
-            total += dimensions.get(i).score;
-        }
-        total /= (dimensions.size() - 1);
-        dimensions.get(dimensions.size() - 1).score = total;
-        dimensions.get(dimensions.size() - 1).comment = getOverallComment(total);
-
-        report.dimensions = dimensions;
-        report.totalScore = total;
-        report.rating = calculateRating(total);
-        report.sampleCount = totalSamples;
-        report.rhythmIssues = rhythmIssues;
-        report.detectedBpm = detectedBpm;
-
-        return report;
+            dim.score = (float) correctRhythmPatterns / totalRhythmPatterns * 100;
+            dim.comment = getRhythmComment(dim.score);
+            return dim;
+        }
+        // Needs at least four onsets, which give three intervals. The score subtracts three
+        // times the coefficient of variation: intervals of 500, 510 and 490 ms have mean 500
+        // and standard deviation about 8.2, about 1.6%, giving roughly 95.
+        if (onsetTimes.size() <= 3) {
+            markUnmeasured(dim);
+            return dim;
+        }
+        float[] intervals = new float[onsetTimes.size() - 1];
+        for (int i = 1; i < onsetTimes.size(); i++) {
+            intervals[i-1] = onsetTimes.get(i) - onsetTimes.get(i-1);
+        }
+        float mean = 0;
+        for (float interval : intervals) {
+            mean += interval;
+        }
+        mean /= intervals.length;
+        // Onsets that do not move forward in time give no usable tempo.
+        if (mean <= 0) {
+            markUnmeasured(dim);
+            return dim;
+        }
+        float variance = 0;
+        for (float interval : intervals) {
+            variance += (interval - mean) * (interval - mean);
+        }
+        variance /= intervals.length;
+        float std = (float) Math.sqrt(variance);
+        dim.score = Math.max(0, Math.min(100, 100 - (std / mean * 100) * 3));
+        dim.comment = getRhythmComment(dim.score);
+        return dim;
+    }
+
+    private Dimension scoreVolume() {
+        Dimension dim = new Dimension(DIMENSION_NAMES[3]);
+        if (volumeSampleCount == 0) {
+            markUnmeasured(dim);
+            return dim;
+        }
+        float avgVolume = totalVolume / volumeSampleCount;
+        // The score peaks at an average of 0.6 and loses 150 points per unit away from it, so
+        // 0.4 gives 70.
+        dim.score = Math.max(0, Math.min(100, 100 - Math.abs(avgVolume - 0.6f) * 150));
+        dim.comment = getVolumeComment(dim.score);
+        return dim;
+    }
+
+    private Dimension scoreStability() {
+        Dimension dim = new Dimension(DIMENSION_NAMES[4]);
+        if (pitchJitters.isEmpty()) {
+            markUnmeasured(dim);
+            return dim;
+        }
+        float avgJitter = 0;
+        for (float jitter : pitchJitters) {
+            avgJitter += jitter;
+        }
+        avgJitter /= pitchJitters.size();
+        // An average jitter of 10 gives 80.
+        dim.score = Math.max(0, Math.min(100, 100 - avgJitter * 2));
+        dim.comment = getStabilityComment(dim.score);
+        return dim;
     }
 
     private String calculateRating(float score) {
@@ -316,4 +368,10 @@
         if (score >= 60) return "部分音不稳定";
         return "音高漂移明显";
     }
+
+    private void markUnmeasured(Dimension dim) {
+        dim.measured = false;
+        dim.score = 0;
+        dim.comment = "未检测";
+    }
 }
